TiktokCoverVideoPlayer repeats the same view handling in several places. The slider's touch branches each carry their own walk up the parent chain to block or release touch interception. bindData spells out showing and hiding the game and tips areas twice, with the conditions reversed. A fix to one copy can easily miss the others, and it is hard to see that the two areas are exact opposites. Please simplify this so that each behaviour is written once. Visibility, click handling, debouncing, callback arguments and touch interception must all stay exactly as they are today.

Two pieces of view handling in this player are written out several times. The first is the loop in the R.id.nifty_slider branch of onTouch, which starts at parent and calls requestDisallowInterceptTouchEvent on every ancestor. The second is the part of bindData that chooses between R.id.clGame and R.id.clTips. Both work today, so this is purely about making the code easier to read and safer to change.

The slider loop exists three times. ACTION_DOWN and ACTION_MOVE contain identical loops over a variable called vpdown, both passing true. ACTION_UP has the same loop over vpup, passing false. Only the Boolean differs, yet a reader has to compare all three loops to be sure of that. The loop presumably keeps a scrolling ancestor from taking over the gesture while the user drags the slider, so the blocking and releasing sides have to stay in step.

In bindData, the condition game.product != null is tested once for each area. For clGame, a product means VISIBLE, a debounced listener on tvGamePlay and a call to bindGameInfo, while no product means GONE and a null listener. For clTips the branches are swapped: a product means GONE and a null listener on tvGameTips, and no product means VISIBLE and a debounced listener. The fact that exactly one area is meant to be shown is buried under nested let and if blocks.

For the touch handling I want one private function, requestParentsDisallowIntercept, which takes the flag and walks the chain. Each of the three branches then calls it with true or false. I keep the manual walk instead of calling the method only on the direct parent. A standard ViewGroup usually passes the request upwards itself, but a custom ancestor may not, and dropping the walk would change how many calls each ancestor receives. That is a behaviour question which does not belong in a clean-up.

I also considered merging ACTION_DOWN and ACTION_MOVE into one branch, since both cancel the progress timer and then block interception. ACTION_DOWN additionally calls cancelDismissControlViewTimer, so a merged branch would need an inner check on the action. Two short branches read better than that. ACTION_UP keeps its order as well: interception is released after startProgressTimer and before mBrightnessData is set to -1f.

For the two areas I want a private bindPanel that takes the container id, the button id, whether the area is visible, and the click action. It holds both outcomes: visible with a debounced listener, or GONE with the listener cleared. bindData computes hasProduct once and passes it for clGame and its negation for clTips, so the opposition between the two is stated directly. A plain function parameter for the action is enough, because the only difference between the two clicks is onPlayClick versus onTipsClick.

The call to bindGameInfo is the one part that belongs only to clGame. I would rather not give bindPanel an extra hook for it. bindGameInfo already begins by returning when game.product is null, and then returns when the clGame container is not found. Those are the same two conditions that the surrounding let and if impose today, so bindData can call it unconditionally between the two panels. The order is kept too: the game area is made visible first and its contents are filled in afterwards.

Take a game whose product is null, bound at position 3. Today clGame becomes GONE, tvGamePlay loses its listener, clTips becomes VISIBLE, and a tap on tvGameTips calls onTipsClick(game, 3). With the new code hasProduct is false, so bindPanel hides clGame and clears tvGamePlay, bindGameInfo returns at its first line, and the second bindPanel call receives true, shows clTips and installs the same onTipsClick(game, 3) action. With a non-null product at the same position, both versions show clGame, install onPlayClick(game, 3), fill in the game details, hide clTips and clear the listener on tvGameTips.

Clearing the listener on the hidden area matters as much as setting it on the visible one. These players are probably rebound to different games as a list scrolls, so a listener left from an earlier bind would hold on to the wrong game and position. bindPanel therefore keeps the setOnClickListener(null) call in its hidden branch. A missing container still does nothing, and a missing button still leaves the container's visibility updated, because the lookup result is used through safe calls just as it is now.

The click lambdas still read callback at the moment of the tap and not at bind time, so assigning callback after bindData continues to work. Debouncing stays with ClickUtils.applySingleDebouncing and its default interval. The Callback interface is implemented by TiktokItemCallback and passed through TiktokListAdapter, so I leave its methods and the signature of bindData alone. Both new functions are private, which means no other file has to change.

For the touch side, a drag on the slider with two ancestors above the player shows the equivalence. On ACTION_DOWN both ancestors receive true today, each ACTION_MOVE sends true to both again, and ACTION_UP sends false to both. The new function visits the same ancestors in the same order with the same values, and it stops when parent returns null. A player that is not attached to any parent still makes no calls at all. The slider case handles only these three actions, so a cancelled gesture gets no release, and I leave that as it is because adding one would alter behaviour.

A test worth having would bind one player first to a game with a product and then to one without, checking the visibility of both areas and which callback method fires after each bind. Going back to a game with a product should restore the first state. A second test could place the player inside two recording parents, send ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch with the slider as the view, and expect true, true, false directly from the player's walk on each parent.

@@ -202,31 +202,19 @@
                     MotionEvent.ACTION_DOWN -> {
                         cancelDismissControlViewTimer()
                         cancelProgressTimer()
-                        var vpdown = parent
-                        while (vpdown != null) {
-                            vpdown.requestDisallowInterceptTouchEvent(true)
-                            vpdown = vpdown.parent
-                        }
+                        requestParentsDisallowIntercept(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         cancelProgressTimer()
-                        var vpdown = parent
-                        while (vpdown != null) {
-                            vpdown.requestDisallowInterceptTouchEvent(true)
-                            vpdown = vpdown.parent
-                        }
+                        requestParentsDisallowIntercept(true)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         startDismissControlViewTimer()
                         LogUtil.d(hashCode().toString() + StringDecoder.decode(""))
                         startProgressTimer()
-                        var vpup = parent
-                        while (vpup != null) {
-                            vpup.requestDisallowInterceptTouchEvent(false)
-                            vpup = vpup.parent
-                        }
+                        requestParentsDisallowIntercept(false)
                         mBrightnessData = -1f
                     }
                 }
@@ -235,6 +223,14 @@
             else -> return super.onTouch(v, event)
         }
         return false
+    }
+
+    private fun requestParentsDisallowIntercept(disallow: Boolean) {
+        var ancestor = parent
+        while (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(disallow)
+            ancestor = ancestor.parent
+        }
     }
 
     // 覆写GSY的逻辑
@@ -309,35 +305,30 @@
         findViewById<ImageView>(R.id.thumbImage)?.let {
             Glide.with(context).load(game.showCoverUrl).into(it)
         }
-        findViewById<ConstraintLayout>(R.id.clGame)?.let {
-            if (game.product != null) {
-                it.visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tvGamePlay)?.let { tv ->
-                    ClickUtils.applySingleDebouncing(tv) {
-                        callback?.onPlayClick(game, position)
-                    }
-                }
-                bindGameInfo(game)
-            } else {
-                it.visibility = View.GONE
-                it.findViewById<TextView>(R.id.tvGamePlay)?.setOnClickListener(null)
-            }
-        }
-        findViewById<ConstraintLayout>(R.id.clTips)?.let {
-            if (game.product != null) {
-                it.visibility = View.GONE
-                it.findViewById<TextView>(R.id.tvGameTips)?.setOnClickListener(null)
-            } else {
-                it.visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.tvGameTips)?.let { tv ->
-                    ClickUtils.applySingleDebouncing(tv) {
-                        callback?.onTipsClick(game, position)
-                    }
-                }
-            }
+        val hasProduct = game.product != null
+        bindPanel(R.id.clGame, R.id.tvGamePlay, hasProduct) {
+            callback?.onPlayClick(game, position)
+        }
+        bindGameInfo(game)
+        bindPanel(R.id.clTips, R.id.tvGameTips, !hasProduct) {
+            callback?.onTipsClick(game, position)
         }
         bindLikeButton(game, position)
         bindShareButton(game, position)
+    }
+
+    private fun bindPanel(panelId: Int, buttonId: Int, visible: Boolean, onClick: () -> Unit) {
+        val panel = findViewById<ConstraintLayout>(panelId) ?: return
+        val button: TextView? = panel.findViewById(buttonId)
+        if (visible) {
+            panel.visibility = View.VISIBLE
+            button?.let { tv ->
+                ClickUtils.applySingleDebouncing(tv) { onClick() }
+            }
+        } else {
+            panel.visibility = View.GONE
+            button?.setOnClickListener(null)
+        }
     }
 
     private fun bindGameInfo(game: GameShowcase) {
